Promotion reads outside builder builds send whether the user is logged in, as known when the call starts. If the user logs in or out while the request is under way, the caller still gets the answer for the old state, so someone who has just logged in sees the logged-out promotions. Categories, highlights, the promotion list, a single promotion and the calendar should all return an answer that fits the login state when the response arrives. Such a call may take longer, and a failed request should still fail the call. Builder reads and campaign calls stay as they are.

The five reads that talk to promotionService with a login flag all follow the same pattern. They evaluate isLoggedIn() while building the arguments, send the request, and return whatever comes back. isLoggedIn() is only userSharedObservable.value != null, a snapshot of a StateFlow. Nothing looks at that StateFlow again after the request has gone out.

That is a problem because these calls suspend for as long as the network takes. The user can be published, or cleared, during that time. The header comment already admits that a call made before the user is published goes out as logged out. What it does not say is that the logged-out answer is then handed over as if it were current, even when the user has a value by then.

Take getPromotionsHighlights called while userSharedObservable holds null and the language code is "en". Today the request carries isLoggedIn = false and lang = "en". If a UserShared value is published before the response arrives, the method still returns the promotions selected for isLoggedIn = false. Whether the screen ever corrects itself depends on a caller noticing the login and asking again.

With the new behaviour the first request is the same, with isLoggedIn = false. When its response arrives, the flag that was sent is compared with a fresh isLoggedIn(), which is now true. The two differ, so the response is dropped and the request goes out again with isLoggedIn = true. When that response arrives the flags match, and its promotions are returned. A logout during the request works the same way with the two values swapped.

In the ordinary case nothing changes. If the user is null at the start and still null at the end, the comparison is false against false, and the first response is returned after a single request. The same holds if a user is published and cleared again within one request: the answer was computed for false, and false is the state when it arrives, so it is a good answer. I compare the flag and not the UserShared object because the flag is the part of the login state these calls send as an argument. A refreshed user object should not trigger a second request.

I put this in one private suspend helper, withLoginState, which takes the request as a lambda and passes it the flag to send. Passing the flag in matters. If each lambda called isLoggedIn() itself, the value sent could differ from the value the helper remembers, and the comparison would be worthless. One helper also keeps the rule identical for all five reads, instead of five copies of a loop that could drift apart.

One alternative is to wait for the user before sending anything. That does not work with this StateFlow, because null means both "not published yet" and "logged out". A visitor who never logs in would wait forever, or at least until some arbitrary timeout, and the common logged-out path would get slower to fix a rare overlap.

Another alternative is to turn the StateFlow into a flow of flags and use mapLatest, so that the outdated request is cancelled at once. It would save the rest of that request's waiting time. However, mapLatest is marked experimental in kotlinx.coroutines, and it runs the request in a child coroutine. A request that ended with its own CancellationException, for example from a timeout, would end that child quietly and leave the caller waiting for the next login change. A plain loop in the caller's coroutine has no such trap, so I accept the extra wait.

The loop has no attempt limit. Each extra pass requires the login flag to differ from the one just sent, so a steady state ends it after the next response. A limit would bring back the present problem at its last attempt, because the method would then have to return an answer it knows to be for the wrong state. Cancelling the caller should still stop the work as it does now, since the loop adds no scope of its own.

Failures stay simple. If a request throws, the exception leaves the helper and reaches the caller, whether or not the login state has changed in the meantime. The one new situation is a first response that is dropped and a second request that fails: the caller then sees the second request's exception, where today it would get the outdated answer. I think that is right, because falling back to the dropped response would hide the very mismatch this is meant to remove.

The language code and the target groups need a decision too. sharedPrefs.languageCode is read inside the lambda, so a repeated request picks up the language of that moment, although a language change alone does not cause a repeat. ssTargetGroup and psTargetGroup are arguments from the caller, and I send them again unchanged. They may have been worked out for the earlier login state, but this class has no basis for computing new ones, and replacing them with null would override what the caller asked for. The helper's comment should state this clearly.

The builder branches stay outside the helper. In getPromotionCategories that branch sends only a URL, so there is no flag that could go out of date, and in the other two reads I wrap only the else branch. The calendar and the highlights are wrapped whole, since their single request carries the flag. Campaign calls are left out on purpose. The header says they go straight to CampaignApi, and joining a campaign is not something to repeat because a login happened. The reads should be safe to send twice, although I would still check that the service treats them as plain lookups.

For callers the shape of the class is the same. DaggerAppComponent builds PromotionRepositoryImpl through its constructor, and this needs no new dependency, because the StateFlow is already there. The result types inferred for the categories, the single promotion and the calendar are unaffected, since the helper returns exactly the type its lambda produces. The header comment needs an extra sentence about the repeated request. Its closing words, "whatever the flag", would also become ambiguous once a login flag is mentioned just before them, so I name IS_BUILDER there.

A test should use a MutableStateFlow for the user and a fake PromotionApi that sets the user during its first call. It should pin down that the flags received are false and then true, and that the second response is the one returned. Further cases are a steady state with exactly one call, a login followed by a logout within one request with exactly one call, and an exception that passes through without a retry. I would run the login case against each of the five reads, because forgetting to wrap one of them is the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * PromotionService with URLs built from Config.getBuilderUrl() or to PromotionApi, depending on
  * BuildConfigApp.IS_BUILDER. Where a language is sent, it is read from SharedPrefs at call time.
  * Login state is just whether the user StateFlow holds a value at that moment, so a call made
- * before the user is published goes out as logged out. Campaign calls go straight to CampaignApi
- * whatever the flag.
+ * before the user is published goes out as logged out. If that state has changed when the response
+ * arrives, the response is dropped and the request is sent again with the new login flag. Campaign
+ * calls go straight to CampaignApi whatever the value of IS_BUILDER.
  */
 package promotion.data
 
@@ -40,10 +41,12 @@
         if (BuildConfigApp.IS_BUILDER) {
             builderPromotionService.getPromotionCategories(getPromotionCategoriesUrl(Config.getBuilderUrl()))
         } else {
-            promotionService.getPromotionCategories(
-                isLoggedIn = isLoggedIn(),
-                lang = sharedPrefs.languageCode,
-            )
+            withLoginState { isLoggedIn ->
+                promotionService.getPromotionCategories(
+                    isLoggedIn = isLoggedIn,
+                    lang = sharedPrefs.languageCode,
+                )
+            }
         }
 
     override suspend fun activateCampaign(id: Long) {
@@ -56,12 +59,14 @@
         psTargetGroup: List<Int>?
     ): List<CDPromotionResponse> {
         // There is no builder branch here. A response with null promotions becomes an empty list.
-        return promotionService.getPromotionsHighlights(
-            lang = sharedPrefs.languageCode,
-            isLoggedIn = isLoggedIn(),
-            ssGroup = ssTargetGroup,
-            psGroup = psTargetGroup
-        ).promotions.orEmpty()
+        return withLoginState { isLoggedIn ->
+            promotionService.getPromotionsHighlights(
+                lang = sharedPrefs.languageCode,
+                isLoggedIn = isLoggedIn,
+                ssGroup = ssTargetGroup,
+                psGroup = psTargetGroup
+            ).promotions.orEmpty()
+        }
     }
 
     override suspend fun getJoinedCampaigns(campaignIds: List<Long>): List<CampaignJoinResponse> =
@@ -86,14 +91,16 @@
                 lang = sharedPrefs.languageCode,
             ).promotions.orEmpty()
         } else {
-            promotionService.getPromotions(
-                isLoggedIn = isLoggedIn(),
-                categoryId = categoryId,
-                takeCount = 100,
-                lang = sharedPrefs.languageCode,
-                ssGroup = ssTargetGroup,
-                psGroup = psTargetGroup
-            ).promotions.orEmpty()
+            withLoginState { isLoggedIn ->
+                promotionService.getPromotions(
+                    isLoggedIn = isLoggedIn,
+                    categoryId = categoryId,
+                    takeCount = 100,
+                    lang = sharedPrefs.languageCode,
+                    ssGroup = ssTargetGroup,
+                    psGroup = psTargetGroup
+                ).promotions.orEmpty()
+            }
         }
     }
 
@@ -109,13 +116,15 @@
             promotionId = promotionId,
         )
     } else {
-        promotionService.getPromotion(
-            promotionId = promotionId,
-            lang = sharedPrefs.languageCode,
-            isLoggedIn = isLoggedIn(),
-            ssGroup = ssTargetGroup,
-            psGroup = psTargetGroup,
-        )
+        withLoginState { isLoggedIn ->
+            promotionService.getPromotion(
+                promotionId = promotionId,
+                lang = sharedPrefs.languageCode,
+                isLoggedIn = isLoggedIn,
+                ssGroup = ssTargetGroup,
+                psGroup = psTargetGroup,
+            )
+        }
     }
 
     /**
@@ -126,18 +135,36 @@
         params: PromotionFilterParams,
         ssTargetGroup: List<Int>?,
         psTargetGroup: List<Int>?
-    ) = promotionService.getCalendar(
-        isLoggedIn = isLoggedIn(),
-        categoryId = params.categoryId,
-        day = params.calendarDay.key,
-        lang = sharedPrefs.languageCode,
-        ssGroup = ssTargetGroup,
-        psGroup = psTargetGroup
-    )
+    ) = withLoginState { isLoggedIn ->
+        promotionService.getCalendar(
+            isLoggedIn = isLoggedIn,
+            categoryId = params.categoryId,
+            day = params.calendarDay.key,
+            lang = sharedPrefs.languageCode,
+            ssGroup = ssTargetGroup,
+            psGroup = psTargetGroup
+        )
+    }
 
     /**
      * Each call reads a fresh snapshot of the StateFlow, so a login between two calls changes what
      * the second call sends.
      */
     private fun isLoggedIn(): Boolean = userSharedObservable.value != null
+
+    /**
+     * Runs the request with the current login flag and repeats it while the flag that was sent no
+     * longer matches the login state when the response arrives. The request must send the flag it
+     * is given. Target groups come from the caller and are sent again unchanged. An exception from
+     * the request goes to the caller without a retry.
+     */
+    private suspend fun <T> withLoginState(request: suspend (isLoggedIn: Boolean) -> T): T {
+        var sentLoggedIn = isLoggedIn()
+        var response = request(sentLoggedIn)
+        while (sentLoggedIn != isLoggedIn()) {
+            sentLoggedIn = isLoggedIn()
+            response = request(sentLoggedIn)
+        }
+        return response
+    }
 }
